Building an identifier for an image file decodes the whole picture at full size just to hash its pixels. A very large picture can run out of memory there, and that error escapes to the caller instead of ending in the documented null. Such pictures should still get an identifier where possible, hashed from a smaller copy, and null when even that does not fit. Pictures that fit in memory today must keep exactly the content hash they have now, since identifiers may be stored as strings. The pixel memory should also be released promptly once the hash is taken.

The weak spot is how the file identifier gets its content hash. The present code calls `BitmapFactory.decodeFile(filepath)` with no options, and if that gives null it opens the same path as an asset and calls `BitmapFactory.decodeStream(assetStream)`, again with no options. Either way the picture is held in memory at its full pixel size, only to be passed once to `TrustedWebActivityUtils.hashBitmap`.

Both decode attempts are wrapped in `catch (e: Exception)`, and so is the whole of `create`. `OutOfMemoryError` is an `Error`, not an `Exception`, so none of these handlers sees it. A caller who reads the comment on `create` expects null when something goes wrong, but for a picture that is too large the error travels straight through.

The drawable side already recognises this danger: its `MAX_SIZE` of 512 carries a comment saying it exists to prevent running out of memory while hashing. The file side has no counterpart, although a file on disk can be any size.

The obvious remedy is to decode every file within 512 pixels from the start. I decide against that. The content hash is part of the printed identifier, and those strings can be parsed back, so somebody probably stores them. Hashing a reduced copy of a picture that fits perfectly well today would give it a different hash and make an unchanged picture look new. So full size stays the first attempt, and the reduced copy is used only after memory has run out, where today there is no identifier at all.

When the full attempt fails, I go directly to one reduced size derived from the picture's dimensions, rather than halving again and again until something happens to fit. With repeated halving the hash would depend on how much memory was free at each step, and one picture could get many different hashes. With a single target it has at most two: the full one and the reduced one.

That leaves one honest limitation. If a picture fits on one run and not on the next, its two identifiers differ and it looks changed. I accept this, because the alternative for that second run is an escaping error. I state it in the comment on the class, so that nobody takes the hash for an absolute property of the file.

Take a 12000x9000 picture. At four bytes per pixel it needs 432,000,000 bytes, which is more than many app processes can get. Under the present lines the decode throws `OutOfMemoryError` and `create` never returns. Under the new lines the error is caught, the dimensions are read without allocating pixels, and the sample size doubles until both sides are within 512. At 16 the width is still 750, and at 32 the sides are 375 and 281, so the copy needs a little over 400 kB and `create` can return an identifier.

Now take a 1080x1920 picture, about 8 MB when decoded. Today it is decoded without options and hashed. Under the new lines the first attempt passes null options, which for the platform's decode calls means the same as leaving them out, so the pixels and the hash are the same. The reduced path is never entered.

The order of sources needs care. Today a file on disk wins and the asset is tried only when the disk decode gives null or throws an exception. I keep that in one helper that both attempts share. Measuring needs its own check, because a bounds-only decode returns null even on success. If I reused the shared helper there, it would always go on to the asset and could overwrite the dimensions of the disk file with those of another picture. So the measuring step looks at `outWidth` and `outHeight` and turns to the asset only when the disk file gave nothing usable.

The out-of-memory error must not be mistaken for an undecodable file either. The shared decode helper still catches only `Exception`, so a disk file that is too large does not quietly get the hash of an asset with the same path. The error goes up to the one place that decides on the retry. That place also covers `hashBitmap`, which may well allocate buffers of its own in proportion to the picture.

The bitmap's lifetime matters for the retry to have a chance. At present the decoded bitmap is never recycled, and the asset stream stays open if decoding throws before `close` is reached. The new code recycles in a `finally` right after hashing, so if hashing itself fails, the full-size pixels are gone before the smaller copy is made. The asset stream goes through `use`, which closes it on every way out. The bitmap is created here and handed to nobody but the hash function, so recycling it is safe as long as `hashBitmap` keeps no reference, which is probably the case for a function returning a hash.

If the reduced copy does not fit either, the result is null, which goes through the existing check that logs the failure and returns null. I prefer that to inventing a hash, because null already means that no identifier could be made, and callers must already handle it. The same holds for a small picture that runs out of memory: its sample size stays 1, the second attempt is simply a retry, and a second failure gives null.

The limit now serves both kinds of image, so I move `MAX_SIZE` to the outer companion instead of writing a second 512 in the file class. It stays private and keeps its value, so the drawable code that uses it resolves to the same number. The comments on `create` and on the class need to mention the reduced copy, because they would otherwise no longer describe the whole behaviour.

Tests should first pin the sample size, which is plain arithmetic: 512x512 gives 1, 513x100 gives 2, 4000x3000 gives 8 and 12000x9000 gives 32. I make that function internal for this purpose. An instrumented test should check that a moderate picture's content hash equals `hashBitmap` of a plain `decodeFile` of the same path, which guards stored identifiers. Forcing a real memory failure is hard to do reliably, so a test of the retry probably needs `hashBitmap` stubbed to throw `OutOfMemoryError` on its first call, followed by one that throws every time and expects null.

@@ -6,6 +6,8 @@
  * factories. One reads the image through a Context and hashes its pixels with
  * TrustedWebActivityUtils.hashBitmap, and the other rebuilds the identifier from a parsed Pipe.
  * fromString ties parsing to those factories and turns every failure into Empty.
+ * An image file is hashed at full size where memory allows, and from a reduced copy where it does
+ * not.
  */
 package com.privonor.android.payments.ui.utils
 
@@ -45,12 +47,6 @@
             .append("content_hash", contentHash)
     ) {
         companion object {
-            /**
-             * Maximum size for bitmap hashing to prevent OOM.
-             * Bitmaps larger than this will be scaled down for hashing purposes only.
-             */
-            private const val MAX_SIZE = 512
-
             /**
              * Default size to use if drawable has no intrinsic dimensions.
              */
@@ -166,6 +162,10 @@
     /**
      * The default pipe's key order is path_hash, last_modified, size, content_hash. The order
      * matters because equality compares the printed strings.
+     *
+     * content_hash normally covers the full-size pixels. For an image too large for the memory at
+     * hand it covers a reduced copy instead, so the same image can get a different hash when it is
+     * hashed again with more memory free.
      */
     class File @JvmOverloads constructor(
         val pathHash: Int,
@@ -185,7 +185,8 @@
 
             /**
              * Returns null when the path can be opened neither as a file nor as an asset, when no
-             * bitmap can be decoded from either source, or when any exception escapes.
+             * bitmap can be decoded from either source, when not even a reduced copy of the image
+             * fits in memory, or when any exception escapes.
              */
             @JvmStatic
             fun create(context: Context, filepath: String): File? {
@@ -224,31 +225,9 @@
                     // Close the stream
                     stream.close()
 
-                    // Hash the bitmap content
-                    // First, try to load it as a Bitmap using the file path
-                    var bitmap: Bitmap? = null
-                    try {
-                        // decodeFile returns null rather than throwing when the path is not a
-                        // decodable file on disk. That null leads to the asset attempt below.
-                        bitmap = BitmapFactory.decodeFile(filepath)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to load from file path using factory: $filepath", e)
-                    }
-
-                    if (bitmap == null) {
-                        // If we can't load it as a Bitmap, try to load it from assets
-                        try {
-                            val assetStream = context.assets.open(filepath)
-                            bitmap = BitmapFactory.decodeStream(assetStream)
-                            assetStream.close()
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Failed to load from assets: $filepath", e)
-                        }
-                    }
-
                     // contentHash is null if neither the file nor the asset could be decoded into
-                    // a bitmap.
-                    val contentHash = bitmap?.let { TrustedWebActivityUtils.hashBitmap(it) }
+                    // a bitmap, or if memory ran out even for a reduced copy.
+                    val contentHash = hashContents(context, filepath)
 
                     // If we couldn't hash the contents, return null
                     if (contentHash == null) {
@@ -261,6 +240,96 @@
                     Log.w(TAG, "Failed to get file info: $filepath", e)
                     return null
                 }
+            }
+
+            /**
+             * Hashes the image at full size first, so that an image that fits in memory keeps the
+             * hash that stored identifiers may already hold. Only when memory runs out is the
+             * image hashed from a reduced copy. Returns null if the image cannot be decoded, or if
+             * the reduced copy does not fit either.
+             */
+            private fun hashContents(context: Context, filepath: String): String? {
+                try {
+                    return hashDecoded(context, filepath, null)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "Out of memory at full size, hashing a reduced copy: $filepath", e)
+                }
+
+                return try {
+                    hashDecoded(context, filepath, reducedOptions(context, filepath))
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "Out of memory while hashing a reduced copy: $filepath", e)
+                    null
+                }
+            }
+
+            /**
+             * Decodes the image, hashes it and recycles the bitmap, also when hashing fails, so
+             * that a later attempt does not have to share memory with this one.
+             */
+            private fun hashDecoded(
+                context: Context,
+                filepath: String,
+                options: BitmapFactory.Options?
+            ): String? {
+                val bitmap = decodeBitmap(context, filepath, options) ?: return null
+                try {
+                    return TrustedWebActivityUtils.hashBitmap(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+
+            /**
+             * Tries the path as a file on disk, then as an asset. An OutOfMemoryError is left to
+             * the caller, so a file that is too large is never replaced by an asset of that name.
+             */
+            private fun decodeBitmap(
+                context: Context,
+                filepath: String,
+                options: BitmapFactory.Options?
+            ): Bitmap? {
+                try {
+                    // decodeFile returns null rather than throwing when the path is not a
+                    // decodable file on disk. That null leads to the asset attempt below.
+                    BitmapFactory.decodeFile(filepath, options)?.let { return it }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load from file path using factory: $filepath", e)
+                }
+
+                return try {
+                    context.assets.open(filepath).use { BitmapFactory.decodeStream(it, null, options) }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load from assets: $filepath", e)
+                    null
+                }
+            }
+
+            /**
+             * Reads only the dimensions of the image and returns options that decode it reduced.
+             */
+            private fun reducedOptions(context: Context, filepath: String): BitmapFactory.Options {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                // A bounds-only decode always returns null, so success shows in the dimensions.
+                BitmapFactory.decodeFile(filepath, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    context.assets.open(filepath).use { BitmapFactory.decodeStream(it, null, bounds) }
+                }
+                return BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+            }
+
+            /**
+             * The smallest power of two that brings both sides within MAX_SIZE. For example,
+             * 4000x3000 gives 8, so 500x375.
+             */
+            internal fun sampleSizeFor(width: Int, height: Int): Int {
+                var sampleSize = 1
+                while (width / sampleSize > MAX_SIZE || height / sampleSize > MAX_SIZE) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
 
             /**
@@ -412,6 +481,12 @@
         private const val TAG = "ImageIdentifier"
 
         /**
+         * Longest side, in pixels, of a bitmap that is scaled down for hashing to prevent OOM.
+         * Image files are scaled down only after hashing them at full size ran out of memory.
+         */
+        private const val MAX_SIZE = 512
+
+        /**
          * A null, empty or unparseable string gives Empty, and so does an unknown mode or a
          * factory returning null. The mode checks inside the create(pipe) factories cannot throw
          * here, because dispatch already matches on the mode.
